BatchProcessorTest leaves several of the processor's promises unchecked. The retry test is named for doubling "up to the maximum", but its 10 second maximum is never reached, so a cap that does nothing would pass. Nothing checks that close waits for a flush already in progress before flushing what is left. No test sends rows from more than one thread, which is the situation blocking on a full batch exists for. Flush-on-demand is only tested for a single round. I want tests for each of these, so that a regression in any of them fails the build.

The test drives BatchProcessor through a subclass whose batches record each flush in a queue named flushed, with the start time of every attempt stored in attempts. A latch named gate can hold a flush in progress, and failuresLeft and failure script the failures. That harness already lets me check most of what the processor does. The existing tests use it for the lower-limit trigger, the timeout, close, a full batch with a full queue, retries, suspension and flush on demand. Several behaviours the harness could check are still untested, and one test's name claims more than its body checks.

That test is connectionFailuresAreRetriedAtADoublingIntervalUpToTheMaximum. It sets a retry interval of 100 ms and a maximum of 10000 ms and lets two attempts fail. It asserts gaps of at least 95 and 195 ms. The maximum is never reached, so a processor that kept doubling without limit would pass, and so would one that ignored setMaxRetryInterval. The cap matters in practice. With five retries the uncapped waits would be 100, 200, 400, 800 and 1600 ms, and a long outage would stall a batch for seconds longer than configured. A wrong cap is the kind of mistake that only shows in production.

For the cap I add a separate test instead of changing the existing one, so the doubling case stays as it is. The new test keeps the 100 ms interval, sets the maximum to 150 ms and lets three attempts fail with a plain ConnectException. The disconnect test shows that a plain ConnectException counts as a connection failure, since it suspends under suspendOnDisconnect. Without that flag it should be retried like the wrapped one. If the maximum is ignored, the three gaps are 100, 200 and 400 ms. If it is honoured, they are 100, 150 and 150 ms. The lower bounds keep the 5 ms slack the existing test uses: 95, 145 and 145 ms. The useful assertion is an upper bound on the third gap. I put it at 350 ms, more than double the expected 150 ms, so a slow machine has room, while an uncapped 400 ms still fails. The test also asserts four attempts and that x comes out, so the cap does not change how many retries happen.

Close is only tested in the easy case. lowerLimitTimeoutAndCloseEachFlushABatch batches e with a 60 s timeout, calls close and polls without waiting. Nothing was in flight at that moment. The harder case is a flush already running when close is called, with another row batched behind it. If close flushed the partial batch and returned without waiting for the earlier call, rows could still be on their way after close returned. That breaks what the existing comment says: close "has done so when close returns".

The new close test mirrors fullQueueAtTheUpperLimitThrowsOrBlocks. It builds a processor with lower limit 1, upper limit 10, pending-calls limit 1 and a 60 s timeout. It sets the gate, batches a, and waits until attempts is non-empty, so a's flush is held at the latch. Then it batches b. In the full-queue test, e2 and e3 stayed in the batch under the same pending-calls limit while e1 was held, so b should stay in the batch as well. Close runs on a second thread. After a 300 ms join that thread must still be alive. After countDown it must finish within five seconds. Then flushed must hold a, then b, and nothing else, and attempts must have size 2. The closing thread catches Exception, as the blocked caller in the full-queue test does, so the test compiles whether or not close declares a checked exception.

The biggest gap is concurrency. The class comment says flushes can run on another thread, and blockOnBatchFull exists so that a producer waits when the batch and the queue are full. The only caller in the tests is the test thread, plus one helper thread that batches a single row. So nothing checks that rows from competing producers are neither lost nor duplicated, that no batch grows past the upper limit, or that each producer's rows keep their order.

The concurrency test starts four threads that each batch 50 rows, named with a per-thread prefix such as t2-17. The processor uses lower and upper limits of 5, a pending-calls limit of 1, a 60 s timeout and blocking on. With those limits the producers fill batches faster than flushes complete, so the blocking path runs constantly. Each thread collects any exception into a CopyOnWriteArrayList, which is already imported, so a failure surfaces on the test thread with its message. After joining every thread with a timeout and asserting none is alive, the test calls close to flush any remainder.

To check the output I need every batch flushed so far, not one batch per poll. I add a small static helper, drain, beside next and awaitSuspended. It uses drainTo on the blocking queue and returns the batches in the order their flushes completed. Rows are only copied into flushed when a flush succeeds. Nothing fails in this test, so the number of drained batches must equal attempts.size(). That also catches an attempt that recorded no batch.

The assertions on the drained batches follow from that. Every batch has at most 5 rows. The flattened rows number 4 times 50, which is 200. For each thread, filtering the flattened rows by its prefix gives exactly prefix-0 through prefix-49 in order. That catches a lost row, a duplicated row and a reordered row together. It assumes batches are flushed one after another, as the ordered e1, e2 e3, e4 output of the full-queue test already shows with a pending-calls limit of 1. That limit is the reason I choose 1 here instead of a larger value, where flushes might overlap and the completion order would mean nothing.

Flush on demand is only exercised once. batch returns false for a, true for b, and throws BatchIsFullException for c. The timeout flushes nothing, and flush returns 2 with a and b in the batch. The failure message in the test says the batch is full "until it is flushed", and nothing checks what happens after the flush. A processor that left the batch marked full, or kept a and b after flushing them, would pass. I extend the test with a second round. After the first flush, c must be accepted with false and d with true. A second flush must return 2 and produce exactly c and d, and nothing further may remain in flushed. This adds checks and weakens none.

I also considered testing a non-connection failure with suspendOnException left false. But nothing in this file shows what the processor does in that case, so any expectation I wrote would be a guess. Asserting return values of waitForFlush in the new tests is also risky. The existing tests show it returning 4, 1 and 0 in different situations, and its exact meaning is not clear enough to rely on in new combinations. I keep to flushed and attempts, which the harness defines itself.

Timing is the main risk in tests like these. Each waiting step in the new tests has a bound: next waits five seconds, threads are joined with a timeout, and the upper bound in the cap test is more than twice the value it expects. The close test's 300 ms join only has to show that the closing thread is still blocked. It is no tighter than the check the full-queue test already makes.

Finally, the class comment lists what the tests cover. I extend it to mention the capped retry interval, close waiting for a flush in progress, repeated flush on demand and rows from several threads, so the comment stays accurate. The Processor and TestBatch classes, the existing helpers and all existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests BatchProcessor through a subclass whose batches record each flush in memory instead of
- * sending it: when batches flush, what a full batch with a full queue does, how failures are
- * retried or suspend the processor, and flush on demand. Flushes can run on another thread, so the
- * shared fields are concurrent types or volatile and tests wait with timeouts.
+ * sending it: when batches flush, how close waits for a flush in progress, what a full batch with a
+ * full queue does, how failures are retried at an interval capped at its maximum or suspend the
+ * processor, repeated flush on demand, and rows batched from several threads at once. Flushes can
+ * run on another thread, so the shared fields are concurrent types or volatile and tests wait with
+ * timeouts.
  */
 package oracle.bam.adapter.common.batching;
 
@@ -102,6 +104,15 @@
         assertTrue(oProcessor.toString().contains("SUSPENDED"));
     }
 
+    /**
+     * Takes every batch flushed so far, in the order the flushes completed.
+     */
+    private static List<List<String>> drain(Processor oProcessor) {
+        List<List<String>> oBatches = new ArrayList<List<String>>();
+        oProcessor.flushed.drainTo(oBatches);
+        return oBatches;
+    }
+
     @Test
     public void lowerLimitTimeoutAndCloseEachFlushABatch() throws Exception {
         Processor oProcessor = new Processor(3, 10, 10, 300);
@@ -126,6 +137,32 @@
         // the poll does not wait.
         oProcessor.close();
         assertEquals(Arrays.asList("e"), oProcessor.flushed.poll());
+    }
+
+    @Test
+    public void closeWaitsForAFlushInProgressAndFlushesTheRest() throws Exception {
+        Processor oProcessor = new Processor(1, 10, 1, 60000);
+        oProcessor.gate = new CountDownLatch(1);
+        oProcessor.batch("a");
+        while (oProcessor.attempts.isEmpty()) Thread.sleep(5);
+        // a's flush is held at the gate and, with a pending-calls limit of 1, b stays in the batch,
+        // so close has a flush in progress to wait for and a partial batch to flush.
+        oProcessor.batch("b");
+        Thread oCloser = new Thread(() -> {
+            try { oProcessor.close(); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        oCloser.start();
+        oCloser.join(300);
+        assertTrue("close waits for the flush in progress", oCloser.isAlive());
+        oProcessor.gate.countDown();
+        oCloser.join(5000);
+        assertFalse(oCloser.isAlive());
+
+        // Both rows are flushed by the time close returns, a first and then b, in two attempts.
+        assertEquals(Arrays.asList("a"), oProcessor.flushed.poll());
+        assertEquals(Arrays.asList("b"), oProcessor.flushed.poll());
+        assertNull(oProcessor.flushed.poll());
+        assertEquals(2, oProcessor.attempts.size());
     }
 
     @Test
@@ -198,6 +235,29 @@
     }
 
     @Test
+    public void theRetryIntervalStopsDoublingAtTheMaximum() throws Exception {
+        Processor oProcessor = new Processor(1, 10, 10, 60000);
+        oProcessor.setRetryInterval(100);
+        oProcessor.setMaxRetryInterval(150);
+        oProcessor.setMaximumRetries(5);
+        oProcessor.failure = new ConnectException("refused");
+        oProcessor.failuresLeft.set(3);
+        oProcessor.batch("x");
+        assertEquals(Arrays.asList("x"), next(oProcessor));
+        assertEquals(4, oProcessor.attempts.size());
+        // Uncapped the gaps would be 100, 200 and 400 ms; capped at 150 ms they are 100, 150 and
+        // 150 ms. The lower bounds allow 5 ms of slack, and the upper bound on the last gap sits
+        // well below the 400 ms an uncapped interval would give.
+        long lFirstGap = oProcessor.attempts.get(1) - oProcessor.attempts.get(0);
+        long lSecondGap = oProcessor.attempts.get(2) - oProcessor.attempts.get(1);
+        long lThirdGap = oProcessor.attempts.get(3) - oProcessor.attempts.get(2);
+        assertTrue(lFirstGap >= TimeUnit.MILLISECONDS.toNanos(95));
+        assertTrue(lSecondGap >= TimeUnit.MILLISECONDS.toNanos(145));
+        assertTrue(lThirdGap >= TimeUnit.MILLISECONDS.toNanos(145));
+        assertTrue("the interval is capped at the maximum", lThirdGap < TimeUnit.MILLISECONDS.toNanos(350));
+    }
+
+    @Test
     public void otherFailuresSuspendUntilReset() throws Exception {
         Processor oProcessor = new Processor(1, 10, 10, 60000);
         oProcessor.setSuspendOnException(true);
@@ -264,5 +324,64 @@
         assertNull(oProcessor.flushed.poll(300, TimeUnit.MILLISECONDS));
         assertEquals(2, oProcessor.flush());
         assertEquals(Arrays.asList("a", "b"), oProcessor.flushed.poll());
+
+        // The flush empties the batch, so it accepts rows again and signals the limit afresh, and
+        // the next flush holds only the new rows.
+        assertFalse(oProcessor.batch("c"));
+        assertTrue(oProcessor.batch("d"));
+        assertEquals(2, oProcessor.flush());
+        assertEquals(Arrays.asList("c", "d"), oProcessor.flushed.poll());
+        assertNull(oProcessor.flushed.poll());
+    }
+
+    @Test
+    public void rowsFromSeveralThreadsAreEachFlushedOnceAndInOrder() throws Exception {
+        final int iThreads = 4;
+        final int iRowsPerThread = 50;
+        // Producers fill batches of 5 faster than one pending call drains them, so they keep
+        // blocking on a full batch while the flushes run.
+        Processor oProcessor = new Processor(5, 5, 1, 60000);
+        oProcessor.setBlockOnBatchFull(true);
+        final List<Exception> oErrors = new CopyOnWriteArrayList<Exception>();
+        Thread[] oThreads = new Thread[iThreads];
+        for (int t = 0; t < iThreads; t++) {
+            final String sPrefix = "t" + t + "-";
+            oThreads[t] = new Thread(() -> {
+                try {
+                    for (int i = 0; i < iRowsPerThread; i++) oProcessor.batch(sPrefix + i);
+                } catch (Exception e) {
+                    oErrors.add(e);
+                }
+            });
+            oThreads[t].start();
+        }
+        for (Thread oThread : oThreads) {
+            oThread.join(10000);
+            assertFalse(oThread.isAlive());
+        }
+        assertTrue(oErrors.toString(), oErrors.isEmpty());
+        oProcessor.close();
+
+        // Nothing fails, so every attempt produced one batch, and none is above the upper limit.
+        List<List<String>> oBatches = drain(oProcessor);
+        assertEquals(oProcessor.attempts.size(), oBatches.size());
+        List<String> oRows = new ArrayList<String>();
+        for (List<String> oBatch : oBatches) {
+            assertTrue(oBatch.size() <= 5);
+            oRows.addAll(oBatch);
+        }
+        assertEquals(iThreads * iRowsPerThread, oRows.size());
+
+        // Each thread's rows come out exactly once and in the order that thread batched them.
+        for (int t = 0; t < iThreads; t++) {
+            String sPrefix = "t" + t + "-";
+            List<String> oExpected = new ArrayList<String>();
+            for (int i = 0; i < iRowsPerThread; i++) oExpected.add(sPrefix + i);
+            List<String> oActual = new ArrayList<String>();
+            for (String sRow : oRows) {
+                if (sRow.startsWith(sPrefix)) oActual.add(sRow);
+            }
+            assertEquals(oExpected, oActual);
+        }
     }
 }
